The time-direction demo methods decide which of their three messages to print from two different clock readings. The "earlier" test uses one call to System.currentTimeMillis, and the "same millisecond" test reads the clock yet again. So the message can describe a reading that was never compared with the first one, for example "Ok, time still moving forward" right after a reading that matched the start exactly. The same logic is also copied five times. Each variant should compare the start time with exactly one later reading. The three-way decision should exist once, so it can be checked with fixed values.

Each of the five reportTimeDirection variants does the same thing. It stores System.currentTimeMillis in a final local named time. It then tests a fresh call to System.currentTimeMillis against time with a less-than. If that fails, it makes another fresh call and tests it against time with an equality. The result picks "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on the first variant already says that two extra clock calls may occur. That is exactly where the problem lies.

The less-than test and the equality test judge two different values. A three-way comparison only makes sense when all three outcomes are decided from the same pair of numbers. Here the second branch is reached only because the second reading was not below time, and it then asks about a third reading. The printed message can therefore disagree with both readings taken together.

A concrete case shows this. Say time is 1000 and the next call also returns 1000, so the less-than test fails. The equality test then calls the clock again. If the millisecond has ticked over, that call returns 1001, and the method prints "Ok, time still moving forward". The reading it actually compared a moment earlier was identical to the start. The "stood still" outcome the demo exists to show is skipped because of a race the demo itself creates.

The reverse also happens. Say time is 1000, the second reading is 1001 and the less-than test fails. If the system clock is stepped back just before the third call and that call returns 1000, the method prints "Time stood still!", though the reading it first compared was a millisecond ahead. With one later reading, 1000 followed by 1001 gives "Ok, time still moving forward", and 1000 followed by 1000 gives "Time stood still!". Each message follows from the two numbers that were compared.

The cause is not special to one variant. All five have the same body, and the class header says that methods with the same stem behave the same. That promise is only kept today by hand-copying. Fixing the double read in one place and not the others would break it. So I want the decision to exist once, with each public variant going through it. That is more than tidiness: it makes the guarantee in the header true by construction.

I split the work into two pieces. A small private instance helper, printTimeDirection, takes the starting reading, takes exactly one later reading, and prints the message for that pair. Below it, a package-private static method, describeTimeDirection, takes two longs and returns the message string without printing or reading the clock.

Keeping the decision pure matters. The only input that can trigger "Time travelling, woo hoo!" is a clock that runs backwards, and a test cannot arrange that. With the comparison isolated behind two plain arguments, a test can pass 1000 and 999 directly. Every branch becomes reachable with fixed values instead of depending on scheduling luck.

The code also suggests another route: keep the if/else chain in each method and only store the second reading in a local before both comparisons. That fixes the race but leaves five copies of the chain. Those copies would still drift the moment someone touches one of them. The decision would also stay tied to System.currentTimeMillis inside void methods that print and return nothing, so it still could not be exercised with chosen values. Consolidating removes both problems at once, so I prefer it.

I thought about giving the throwWrappedException variants the same treatment, since they are duplicated too. I leave them alone. Moving the throw into a shared helper would add a frame to the stack trace of the RuntimeException and to its cause. Callers catching these exceptions and inspecting the trace would see a difference, and that is not what this change is about. The spin loops and the Date methods have no comparable defect either, so they stay as they are.

The public surface of the time methods does not change. All five keep their names, stay public, non-static and void, take no arguments, and print one line with one of the same three texts. Each public variant still makes the first clock call itself and stores it in time, so the order of work stays as before. The only visible difference is that the choice of message now rests on a single later reading. In the race cases above, the output becomes the one the two compared readings actually support.

Some comments have to change. The class header says the methods "test later readings against it". That plural describes the flaw, so I reword it to one later reading compared with the first. The javadoc on reportTimeDirection about two extra clock calls becomes false, so I replace it with a statement that exactly two readings are taken in total. The inline comments explaining the backwards-clock branch and the same-millisecond branch move to describeTimeDirection, where those branches now live. I also make them speak of the two readings rather than of "calls".

For edge cases, the comparison covers every pair of longs. Less-than, equality and the final else are exhaustive and mutually exclusive, so each pair maps to exactly one message. Long.MIN_VALUE and Long.MAX_VALUE need no special handling because nothing is subtracted. The comparison is done directly rather than through a difference, which also avoids overflow if anyone passes extreme values in a test.

The new static method is package-private, not public. It is an internal seam for tests in the same package, not part of the demo's offered behaviour. The private instance helper stays private because only this class should print through it.

Tests should pin describeTimeDirection to its three results. The pair (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". The texts must match exactly, since they are what the public methods print. A test calling each of the five public variants with System.out redirected should find exactly one line, and that line should be one of those three texts. It should never find two lines or none.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated demo methods with no shared state, so call order never matters. Static
  * greeting methods print Hello whatever array they get. The time-direction methods capture
- * System.currentTimeMillis and test later readings against it to pick one of three messages. The
+ * System.currentTimeMillis and compare exactly one later reading with it to pick one of three
+ * messages, all through a single shared decision. The
  * wrapping methods always surface a RuntimeException around a checked Exception, the date methods
  * return the current moment, and the spin loops run ten empty passes. Methods with the same stem
  * behave the same.
@@ -36,22 +37,39 @@
     }
 
     /**
-     * Two extra clock calls may occur: one for the less-than test and, if that fails, one for the
-     * equality test.
+     * Exactly two clock readings are taken: the captured start and one later reading, and the
+     * message is chosen from that pair alone.
      */
     public void reportTimeDirection() {
         final long time = System.currentTimeMillis();
 
-        // This branch runs only if the system clock moved backwards between calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        printTimeDirection(time);
+    }
+
+    /**
+     * Takes one more clock reading and prints the message for it against the given start. The
+     * clock is read once here, so every test judges the same value.
+     */
+    private void printTimeDirection(final long start) {
+        final long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order. Nothing is read from the clock, so
+     * every branch can be reached with fixed values.
+     */
+    static String describeTimeDirection(final long earlier, final long later) {
+        // This branch runs only if the system clock moved backwards between the two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == time) {
-            // Reached when the next reading falls in the same millisecond as the captured one.
-            System.out.println("Time stood still!");
+        else if (later == earlier) {
+            // Reached when the later reading falls in the same millisecond as the earlier one.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,15 +98,7 @@
     public void reportTimeDirectionAgain() {
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time);
     }
 
     /**
@@ -110,29 +120,13 @@
     public void reportTimeDirectionOnce() {
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time);
     }
 
     public void reportTimeDirectionLast() {
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time);
     }
 
     public void throwWrappedExceptionLast() {
@@ -165,15 +159,7 @@
     public void reportTimeDirectionFinal() {
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time);
     }
 
     public Date currentDateAgain() {
